Task rows always show the brief and the deadline line, even when a task has neither. A task without a deadline shows the cutoff prefix followed by "null", and an empty brief leaves a blank line. Rows should hide these parts when there is nothing to show.

Today getView sets tvContent straight from item.getBrief(). It builds tvTime by appending item.getDeadline() to the cutoff_at string. Neither view's visibility is ever changed, so both are always shown. For a task whose deadline is null, Java string concatenation turns the text into the cutoff_at prefix followed by the word "null". For a task whose brief is empty, the row probably keeps an empty TextView that still takes its own line. Take a task with brief "Check stock" and deadline "2024-05-01": it renders as now. Take a task with brief "" and deadline null: it shows a blank line, then the prefix plus "null".

The priority tag already deals with this. For priority 0 it clears the text and sets GONE, and otherwise it sets VISIBLE again, because rows are recycled. I follow the same approach with a small private helper, bindOptionalText, that takes a TextView and a CharSequence. For null or empty text it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Setting VISIBLE in every non-empty case matters: a convertView that last showed a task without a deadline must show the deadline again for the next task. I use one helper instead of repeating the if/else blocks, because two views need the same rule and the tag logic shows how easily a branch can forget to restore visibility.

The deadline needs its own check before the prefix is joined, since the joined string is never empty. I read getDeadline() into an Object. That works whether it returns a String or a boxed value. It is probably a String. An empty toString() counts as missing. The comment about the deadline being joined with no separator stays true, and I extend it to mention the hidden case. getBrief() is passed to setText today, so it is presumably a String and fits the CharSequence parameter.

Title and status behave as before, and so does the layout of rows that have both values. A test should bind a task with a null deadline and an empty brief, then check that both views are GONE. It should then rebind the same recycled view with full values and check that they are VISIBLE with the expected text.

@@ -57,13 +57,30 @@
 				viewHolder.tvType.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 			}
 			viewHolder.tvTitle.setText(item.getTitle());
-			viewHolder.tvContent.setText(item.getBrief());
+			bindOptionalText(viewHolder.tvContent, item.getBrief());
 			// The deadline is joined directly after the cutoff_at string, with no separator added
-			// here.
-			viewHolder.tvTime.setText(mContext.getResources().getString(R.string.cutoff_at) + item.getDeadline());
+			// here. Without a deadline the time line is hidden instead of showing the prefix alone.
+			Object deadline = item.getDeadline();
+			if (deadline == null || deadline.toString().length() == 0) {
+				bindOptionalText(viewHolder.tvTime, null);
+			} else {
+				bindOptionalText(viewHolder.tvTime, mContext.getResources().getString(R.string.cutoff_at) + deadline);
+			}
 			viewHolder.tvStatus.setText(item.getStatusDesc());
 		}
 		return view;
+	}
+
+	// Shows the text, or hides the view when there is nothing to show, so a recycled row
+	// neither leaves an empty gap nor keeps an earlier task's text.
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
